The address book tests type a search once, check the single row it leaves, and stop there. Nothing covers what a user does next: shortening or clearing the search, or renaming or deleting the recipient just found. With letter headers gone, found rows sit at other positions than in the full list, so a mix-up could change or delete the wrong person unnoticed. Please cover the search in use: widening and clearing it, finding new recipients, and adding, renaming and deleting while it is on. Every row action should also confirm which recipient it is about to affect.

The only search in these tests is the one that closes the sorting test. It sets `searchAddress` to "Bo", idles for 300, and expects `listOf("Bob Ray")`. That shows the filter narrows the list and drops the letter headers. It says nothing about what happens once the text changes again, because the test ends on that assertion.

The gap matters because a filtered list numbers its rows differently. Take Amy Reed, Bob Ray and Bonnie Cole. Unfiltered, the rows are "A", "Amy Reed", "B", "Bob Ray", "Bonnie Cole", at positions 0 to 4. Searched for "Bo", they should be "Bob Ray" at 0 and "Bonnie Cole" at 1. Position 1 therefore means Bonnie Cole in one list and Amy Reed in the other.

If the row's click handler ever resolved its position against the full list, tapping Bonnie Cole during a search would open the dialog for Amy Reed, and delete would remove Amy Reed. I have no evidence that the app does this today. The point is that the present edit and delete tests would pass even if it did, since both tap rows of an unfiltered list.

The delete test has a second, smaller weakness. It taps "Bob Ray" and clicks `R.id.delete` without looking at the dialog. The edit test does check "What do you want to do with Amy Reed?" on its first tap, but not on its second. I want that check on every row action, because it fails at the moment the wrong recipient is picked, before anything is changed on the backend.

That leads to a helper, `chooseAction`, which taps the named row, asserts that the dialog names the same recipient, and clicks the requested action. Building the expected question from the `name` argument means no test can skip the check. A second helper, `rename`, goes through `chooseAction` with `R.id.edit`, fills in the form and waits until the same book instance is on top. The two renames in the edit test repeat those steps almost word for word, so they become two calls, and the second one gains both the dialog check and the wait.

Typing into the search field also gets a helper, `search`, which keeps the 300 idle that the present lines use. The text replaces whatever was there, so an empty string ends the search. I prefer this to a separate clearing function, because clearing is just another text change for the field, and a user empties it in the same way.

For the sorting test, I keep the expected rows in a local `grouped` and compare against it twice: before the search, and again after it is cleared. Under the present lines, a filter that lost its original data, or that forgot to restore the headers, would pass. Under the new lines it fails on the second comparison, with the full 13-row list as the expectation.

Clearing is not the only way to widen a search, so shortening the text gets its own test. With the three names above, "Bo" should give Bob Ray and Bonnie Cole, "Bon" should give only Bonnie Cole, and "Bo" again should give both. A filter that narrows the rows already on screen, rather than the whole book, would leave only Bonnie Cole at the last step. The same test types "Zz", which matches none of the three names, and then empties the field.

For "Zz" I assert only that none of the three recipients or their letter headers is among the rows. An exactly empty list is the likely result, but the screen could reasonably show a row saying that nothing was found, and this test should not forbid that. The step that matters more is the last one, where all five rows return after a search that had no result.

Deleting and renaming during a search each get a test that acts on Bonnie Cole, the second of the two found rows. The first found row would be a poorer choice: its position 0 is the "A" header in the full list, so a mix-up might show up as a tap that does nothing. Position 1 lands on a real recipient in both lists, which is exactly the dangerous case. After the delete, the full list must be "A", "Amy Reed", "B", "Bob Ray".

The rename turns Bonnie Cole into Cora Cole on purpose. The new name no longer matches "Bo" and belongs under a new letter, so the final rows "A", "Amy Reed", "B", "Bob Ray", "C", "Cora Cole" confirm the right person, the regrouping, and the absence of a leftover Bonnie Cole. A new name that still began with B would leave the letter headers untested.

After an action, the book probably reloads, and it is not settled here whether a reload keeps the search applied or shows everything. Both could be defended, so I do not pin either. The tests clear the field first and then use `waitFor` on the complete list. That also covers a reply that arrives after the field is emptied, since the condition is polled rather than read once.

New recipients need the same attention, because a filter could keep working on the list as it was first loaded. The facility test therefore goes on to search for "Cleo", and the hand-entry test for "Dana", and each expects just that one row. With the header gone the recipient moves to row 0, from row 3 in the first case and row 1 in the second, and the address text is checked again there, so the found row is shown to carry its own address. A further test starts the add form while "Amy" is being searched and expects Cleo Park under "C" once the search is cleared.

All of this stays on ids and harness calls that the tests already use, so no new import is needed, and `ShadowDialog` keeps its qualified name as before. No existing expectation is loosened: the exact rows, the dialog question and the check for the same book instance all remain, some of them inside the helpers. The new cases still have to be run against the app, since what they expect of widening, clearing and acting on found rows is inferred from how the book ought to behave. If one fails, the first place I would look is how the list maps a tapped position to a recipient.

@@ -4,7 +4,8 @@
  * opens the book, while openAdd, chooseState and chooseFacility walk the add form. Each step
  * checks which fragment is on top of MainActivity to tell which screen the app went to. Rows are
  * read back as the list shows them, letter headers included, so order and grouping are checked
- * together.
+ * together. search types into the book's search field, while chooseAction and rename act on a row
+ * through its dialog, on the full list and on a searched one alike.
  */
 package com.solrirex.flikshop.ui.address
 
@@ -45,6 +46,15 @@
     private val AddressBookFragment.list get() = requireView().findViewById<RecyclerView>(R.id.addressRecyclerView)
 
     /**
+     * Types into the search field and lets the list settle. The text replaces what was there, so
+     * an empty one ends the search.
+     */
+    private fun search(book: AddressBookFragment, text: String) {
+        book.requireView().findViewById<EditText>(R.id.searchAddress).setText(text)
+        idle(300)
+    }
+
+    /**
      * The add button pushes AddContactFragment on top. The cast fails the test if something else
      * opened.
      */
@@ -67,6 +77,25 @@
         field.performClick()
         assertTrue(top(main) is SelectFacilityFragment)
         pick(main, R.id.facilityRecyclerView, facility)
+    }
+
+    /**
+     * Tapping a row opens a dialog naming the recipient, with edit and delete actions. The name is
+     * checked before the action is clicked, so a tap that reached another recipient stops here.
+     */
+    private fun chooseAction(book: AddressBookFragment, name: String, action: Int) {
+        tapRow(book.list, name)
+        assertTrue(dialogTexts().contains("What do you want to do with $name?"))
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
+    }
+
+    /** Edits only the name, saves, and waits until the same book is on top again. */
+    private fun rename(main: MainActivity, book: AddressBookFragment, name: String, newName: String) {
+        chooseAction(book, name, R.id.edit)
+        val view = (top(main) as EditContactFragment).requireView()
+        view.findViewById<EditText>(R.id.recipient_name).setText(newName)
+        view.findViewById<View>(R.id.btn_add_message).performClick()
+        waitFor("the address book again") { top(main) === book }
     }
 
     @Test
@@ -88,15 +117,38 @@
         idle(1000)
         assertTrue(11 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
 
-        assertEquals(
-            listOf("A", "Amy Reed", "ann Cole", "B", "Bob Ray", "C", "Cal Moe", "D", "Dee Fox", "E", "Eve Lin", "Z", "Zed Ash"),
-            rows(list)
-        )
-        book.requireView().findViewById<EditText>(R.id.searchAddress).setText("Bo")
-        idle(300)
+        val grouped =
+            listOf("A", "Amy Reed", "ann Cole", "B", "Bob Ray", "C", "Cal Moe", "D", "Dee Fox", "E", "Eve Lin", "Z", "Zed Ash")
+        assertEquals(grouped, rows(list))
+        search(book, "Bo")
         // Filtering by "Bo" leaves only the matching row, with no B header, so headers are dropped
         // while a search is active.
         assertEquals(listOf("Bob Ray"), rows(list))
+        // Clearing the search brings back every row, headers included.
+        search(book, "")
+        assertEquals(grouped, rows(list))
+    }
+
+    @Test
+    fun searchWidensAgainWhenItsTextIsShortenedOrCleared() {
+        val (_, book) = openBook("Amy Reed", "Bob Ray", "Bonnie Cole")
+        val all = listOf("A", "Amy Reed", "B", "Bob Ray", "Bonnie Cole")
+        waitFor("recipients") { rows(book.list) == all }
+
+        search(book, "Bo")
+        assertEquals(listOf("Bob Ray", "Bonnie Cole"), rows(book.list))
+        search(book, "Bon")
+        assertEquals(listOf("Bonnie Cole"), rows(book.list))
+        // Bob Ray returns, so each search looks through the whole book and not only through the
+        // rows the last one left.
+        search(book, "Bo")
+        assertEquals(listOf("Bob Ray", "Bonnie Cole"), rows(book.list))
+
+        // A search that finds nobody can be cleared like any other.
+        search(book, "Zz")
+        assertTrue(rows(book.list).none { it in all })
+        search(book, "")
+        assertEquals(all, rows(book.list))
     }
 
     @Test
@@ -125,6 +177,30 @@
         // Row 3 is Cleo Park under C. Its address line begins with the facility, street, city and
         // state chosen, in that order.
         assertTrue(visibleTexts(row(book.list, 3)!!).any { it.startsWith("Gulf Coast Correctional, 9 Pelican Ave, Tampa, Florida") })
+
+        // The search finds the new recipient too, now in row 0 and with the same address.
+        search(book, "Cleo")
+        assertEquals(listOf("Cleo Park"), rows(book.list))
+        assertTrue(visibleTexts(row(book.list, 0)!!).any { it.startsWith("Gulf Coast Correctional, 9 Pelican Ave, Tampa, Florida") })
+    }
+
+    @Test
+    fun recipientAddedDuringASearchIsListedOnceItIsCleared() {
+        val (main, book) = openBook("Amy Reed", "Bob Ray")
+        waitFor("recipients") { rows(book.list).contains("Amy Reed") }
+        search(book, "Amy")
+        assertEquals(listOf("Amy Reed"), rows(book.list))
+
+        val view = openAdd(main, book).requireView()
+        view.findViewById<EditText>(R.id.recipient_name).setText("Cleo Park")
+        view.findViewById<EditText>(R.id.id_text).setText("A-778")
+        chooseState(main, view.findViewById(R.id.state_text), "Florida")
+        chooseFacility(main, view.findViewById(R.id.facility_text), "Gulf Coast Correctional")
+        view.findViewById<View>(R.id.save_address).performClick()
+        waitFor("the address book again") { top(main) === book }
+
+        search(book, "")
+        waitFor("the whole book") { rows(book.list) == listOf("A", "Amy Reed", "B", "Bob Ray", "C", "Cleo Park") }
     }
 
     @Test
@@ -150,41 +226,59 @@
         // Row 1 follows the D header. A hand-entered address shows street, city, state and zip
         // joined by a comma and a space.
         assertTrue(visibleTexts(row(book.list, 1)!!).contains("12 Elm St, Springfield, Illinois, 62701"))
+
+        // Found by a search, the recipient is in row 0 and keeps the address.
+        search(book, "Dana")
+        assertEquals(listOf("Dana Cruz"), rows(book.list))
+        assertTrue(visibleTexts(row(book.list, 0)!!).contains("12 Elm St, Springfield, Illinois, 62701"))
     }
 
     @Test
     fun recipientEditedShowsTheNewName() {
         val (main, book) = openBook("Amy Reed")
-        tapRow(book.list, "Amy Reed")
-        // Tapping a row opens a dialog naming the recipient, with edit and delete actions.
-        assertTrue(dialogTexts().contains("What do you want to do with Amy Reed?"))
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
-        val edit = top(main) as EditContactFragment
-        edit.requireView().findViewById<EditText>(R.id.recipient_name).setText("Amelia Reed")
-        edit.requireView().findViewById<View>(R.id.btn_add_message).performClick()
-        waitFor("the address book again") { top(main) === book }
-
+        rename(main, book, "Amy Reed", "Amelia Reed")
         // Waiting for the exact rows shows that the edit replaced the old name instead of adding a
         // row.
         waitFor("the new name") { rows(book.list) == listOf("A", "Amelia Reed") }
 
         // a name of three words keeps its last two as the last name
-        tapRow(book.list, "Amelia Reed")
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
-        val again = top(main) as EditContactFragment
-        again.requireView().findViewById<EditText>(R.id.recipient_name).setText("Amelia Rose Reed")
-        again.requireView().findViewById<View>(R.id.btn_add_message).performClick()
+        rename(main, book, "Amelia Reed", "Amelia Rose Reed")
         waitFor("the three-word name") { rows(book.list) == listOf("A", "Amelia Rose Reed") }
+    }
+
+    @Test
+    fun recipientFoundBySearchIsTheOneRenamed() {
+        val (main, book) = openBook("Amy Reed", "Bob Ray", "Bonnie Cole")
+        waitFor("recipients") { rows(book.list).contains("Bonnie Cole") }
+        search(book, "Bo")
+        assertEquals(listOf("Bob Ray", "Bonnie Cole"), rows(book.list))
+        rename(main, book, "Bonnie Cole", "Cora Cole")
+
+        // The new name no longer matches the search and belongs under a letter of its own.
+        search(book, "")
+        waitFor("the new name") { rows(book.list) == listOf("A", "Amy Reed", "B", "Bob Ray", "C", "Cora Cole") }
     }
 
     @Test
     fun recipientDeletedLeavesTheList() {
         val (_, book) = openBook("Amy Reed", "Bob Ray")
-        tapRow(book.list, "Bob Ray")
         // Delete acts straight from the row's dialog, and the test only waits for the row to leave
         // the list.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        chooseAction(book, "Bob Ray", R.id.delete)
         waitFor("the row to go") { rows(book.list) == listOf("A", "Amy Reed") }
+    }
+
+    @Test
+    fun recipientFoundBySearchIsTheOneDeleted() {
+        val (_, book) = openBook("Amy Reed", "Bob Ray", "Bonnie Cole")
+        waitFor("recipients") { rows(book.list).contains("Bonnie Cole") }
+        search(book, "Bo")
+        // Bonnie Cole is now in row 1, which is Amy Reed's row in the full list.
+        assertEquals(listOf("Bob Ray", "Bonnie Cole"), rows(book.list))
+        chooseAction(book, "Bonnie Cole", R.id.delete)
+
+        search(book, "")
+        waitFor("the row to go") { rows(book.list) == listOf("A", "Amy Reed", "B", "Bob Ray") }
     }
 
     @Test
